The chat database test reads its events only after every update has run, so it never shows that those updates changed anything. Its wait on the observed list stops as soon as the list holds two events. That can already be the case while the second event is still a typing indicator, so the comparison that follows may meet a stale list. After the reset, only one event and the envelope are checked. The test should cover the stored state, the updated state and the emptied state, including what the observer receives, without depending on timing.

The test writes its rows and updates them inside one `sdkCall` block. The attachment `a-1` goes in without a local URI and gets one straight afterwards, `e-1` moves to `SENT`, and `updateIsTypingEvent` turns `e-2` into a received message. Every read comes after that block, so the assertions describe only the end state. If the attachment somehow came back with a URI before `updateLocalUri` ran, or if `e-2` never was a bodiless typing indicator, the test would not notice.

The wait on the observer is a more pressing problem. The loop runs while `observed.lastOrNull()?.size != 2`, so it asks only how many events the newest list holds. `e-2` is stored as a row of its own before it gets its text, and nothing near the wait says that a typing indicator is held back from the observed list. A list of two events can therefore reach the observer before the update does.

Take that list as an example: `e-1` has the body "Hello" and `e-2` has a null body. Its size is 2, so the present loop ends at once. The assertion then compares a null body with "Try another server" and fails, although the DAOs are behaving correctly. Under the new condition, no event in this list has the body "Try another server", so the wait goes on. When the next list arrives with bodies "Hello" and "Try another server", the wait ends and the comparison runs on the data it is meant for.

I could make the wait compare the whole expected list, but then a wrong order or a wrong author name would show up as a wait that never finishes. Waiting only until some event has the new text, and keeping the full `assertEquals` on bodies and display names, gives a readable failure for those mistakes. A longer delay would only make the race less likely, so I leave the 20 millisecond polling as it is. The loop moves into a small helper, `awaitObserved`, because the reset needs the same kind of wait with a different condition.

For the stored state, I close the writing block after the unfurled media and read before updating anything. At that point `e-1` must have one attachment with a null `localUri`, and `e-2` must have a null body, the status `LOCAL_ONLY` and an agent as its author. The updates then run in a second `sdkCall`. The attachment's URI update moves into that block as well, since its starting value is worth checking and is lost if the update runs first.

Today the status query is used once, to expect a single `RECEIVED` row. That does not tell me whether the query still returns an event under the status it has left. I want a count for the four statuses that the test uses, with the empty ones left out. Before the updates the result must be one `TO_UPLOAD` and one `LOCAL_ONLY`; afterwards it must be one `SENT` and one `RECEIVED`. The second result includes the old check for a single `RECEIVED` row, so nothing that was pinned down is lost. I count rows rather than inspect them, because the size is all that the present assertion relies on.

The joined read needs a negative case too. The current assertions show that `e-1` comes back with its attachment and its link, but a join that attached every row to every event would pass them just as well. Reading `e-2` after the update and expecting no attachments and no unfurled media settles that, because both rows are written for `e-1`.

After `reset()`, the present checks look for `e-1` and the envelope only. I also count `e-2` and expect the status counts to be empty, so no event can linger under any of those four statuses. The observer should hear about the reset as well, since a screen that watches this list would otherwise go on showing a conversation that has been deleted. The list compared just before holds two events, so an empty newest list can only have arrived after that comparison.

I considered splitting this into separate tests for storing, updating and resetting. Each would need the same rows, and each would depend on `startChatSdk` giving it a fresh database, which is probably so but would have to be checked. One sequence through the three states avoids that question, and the existing test already reads as such a sequence. The file's opening comment has to describe the extra read, the new wait condition and the empty list at the end.

One limit remains. If the awaited list never arrives, the failure depends on how `sdkCall` bounds its work. The present loop has the same dependency, so this is no worse, but it is worth checking that `sdkCall` gives up after some time. That matters more now that a missing emission after the reset would also end in that wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat database's DAOs as Koin hands them out after startChatSdk. An envelope, an
- * agent user, two events, an attachment and unfurled media are written, then read back joined as
- * EventFull. An observer on observeChatEventsWithAuthor collects each emitted list, and the test
- * waits until one holds both events. Finally ChatDatabase.reset() must leave neither the event nor
- * the envelope.
+ * agent user, two events, an attachment and unfurled media are written and read back joined as
+ * EventFull, then updated and read back again. An observer on observeChatEventsWithAuthor collects
+ * each emitted list, and the test waits until one holds the text that the update gives. Finally
+ * ChatDatabase.reset() must leave neither the events nor the envelope, and the observer must be
+ * given an empty list.
  */
 package com.melvinia.beacon
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDatabaseTest {
 
+    /** Waits until [wanted] accepts the newest list in [observed], then returns the newest list. */
+    private fun awaitObserved(
+        observed: List<List<ChatEventDao.EventFull>>,
+        wanted: (List<ChatEventDao.EventFull>) -> Boolean
+    ): List<ChatEventDao.EventFull> {
+        sdkCall { while (observed.lastOrNull()?.let(wanted) != true) kotlinx.coroutines.delay(20) }
+        return observed.last()
+    }
+
+    /** How many events are stored under each status this test uses, leaving out those with none. */
+    private fun countsByStatus(events: ChatEventDao): Map<ChatEventStatus, Int> =
+        listOf(ChatEventStatus.TO_UPLOAD, ChatEventStatus.SENT, ChatEventStatus.LOCAL_ONLY, ChatEventStatus.RECEIVED)
+            .associateWith { status -> sdkCall { events.loadChatEventsByStatus(status) }.size }
+            .filterValues { it > 0 }
+
     @Test
     fun eventsAreKeptWithTheirAuthorAttachmentsAndLinksAndTheObservedListFollowsChanges() {
         startChatSdk()
@@ -58,11 +74,22 @@
             events.upsert(ChatEventDB("e-2", null, at.plusSeconds(5), ChatEventType.isTypingMessage, 11, ChatEventStatus.LOCAL_ONLY))
             koin.get<AttachmentDao>().insertAttachment(
                 AttachmentDB("a-1", "e-1", "log.txt", null, 12, "text/plain", null, null, ChatAttachmentStatus.Downloading))
-            // The attachment is stored without a local URI and gets one here, which the joined
+            koin.get<UnfurledMediaDao>()
+                .upsert(UnfurledMediaDB("e-1", "http://docs.example/a", "link", "Docs", null, null, null, null))
+        }
+
+        // Both events are read as first stored, so the later reads show what the updates changed.
+        assertEquals(mapOf(ChatEventStatus.TO_UPLOAD to 1, ChatEventStatus.LOCAL_ONLY to 1), countsByStatus(events))
+        assertNull(sdkCall { events.getEventWithAuthor("e-1") }!!.attachments.single().localUri)
+        val typing = sdkCall { events.getEventWithAuthor("e-2") }!!
+        assertNull(typing.event.body)
+        assertEquals(ChatEventStatus.LOCAL_ONLY, typing.event.status)
+        assertEquals(AuthorType.agent, typing.author.type)
+
+        sdkCall {
+            // The attachment was stored without a local URI and gets one here, which the joined
             // read must reflect.
             koin.get<AttachmentDao>().updateLocalUri("a-1", Uri.parse("file:///beacon/log.txt"))
-            koin.get<UnfurledMediaDao>()
-                .upsert(UnfurledMediaDB("e-1", "http://docs.example/a", "link", "Docs", null, null, null, null))
             // e-1 moves from TO_UPLOAD to SENT, which the read below checks.
             events.updateStatus("e-1", ChatEventStatus.SENT)
             events.updateIsTypingEvent("e-2", "Try another server", at.plusSeconds(9), ChatEventType.message, ChatEventStatus.RECEIVED, "Maya Lund")
@@ -74,17 +101,26 @@
         assertEquals(AuthorType.customer, first.author.type)
         assertEquals(Uri.parse("file:///beacon/log.txt"), first.attachments.single().localUri)
         assertEquals("Docs", first.unfurledMedia.single().title)
-        // After the update only e-2 is RECEIVED, so one row comes back.
-        assertEquals(1, sdkCall { events.loadChatEventsByStatus(ChatEventStatus.RECEIVED) }.size)
-        // The list is computed again off the main thread once the tables change.
-        sdkCall { while (observed.lastOrNull()?.size != 2) kotlinx.coroutines.delay(20) }
+        val answer = sdkCall { events.getEventWithAuthor("e-2") }!!
+        assertEquals(ChatEventStatus.RECEIVED, answer.event.status)
+        // The attachment and the link belong to e-1 alone.
+        assertEquals(0, answer.attachments.size)
+        assertEquals(0, answer.unfurledMedia.size)
+        // Each event is found under its new status only.
+        assertEquals(mapOf(ChatEventStatus.SENT to 1, ChatEventStatus.RECEIVED to 1), countsByStatus(events))
+        // The list is computed again off the main thread once the tables change. It can hold both
+        // events while e-2 is still a typing indicator, so the wait is for the text, not the size.
+        val updated = awaitObserved(observed) { list -> list.any { it.event.body == "Try another server" } }
         assertEquals(listOf("Hello" to null, "Try another server" to "Maya Lund"),
-            observed.last().map { it.event.body to it.author.displayName })
+            updated.map { it.event.body to it.author.displayName })
 
-        // reset() is expected to empty the tables, so neither the event nor the envelope is found
-        // afterwards.
+        // reset() is expected to empty the tables, so neither the events nor the envelope are found
+        // afterwards, and the observer is given an empty list.
         sdkCall { koin.get<ChatDatabase>().reset() }
         assertEquals(0, sdkCall { events.countWithId("e-1") })
+        assertEquals(0, sdkCall { events.countWithId("e-2") })
+        assertEquals(emptyMap<ChatEventStatus, Int>(), countsByStatus(events))
+        assertEquals(0, awaitObserved(observed) { it.isEmpty() }.size)
         assertNull(sdkCall { koin.get<ChatEnvelopeDAO>().loadChatDB("c-1") })
     }
 }
